When half floats are supported, Mesh.upload converts floats to half floats in three places: the vertex positions of each frame, the optional float normals of each frame, and the shared tex coords. Each place carries its own hand-written loop. Two of them keep a pair of counters in step, and the third uses a plain for loop. Any fix to the conversion has to be made three times, and the loops hide what each block does. The conversion should live in one place, with the same output and the same GL uploads as today.

In upload, when GL20.gl.supportsHalfFloat() is true, the code fills a shared short array, scratch, before each half-float upload. For the vertices of frame f, it sets o to f * vertexCount and max to o + vertexCount, then walks a separate index i from 0. Each step writes Utility.toHalfFloat(data.vertices[o]) into scratch[i]. The float normal block repeats this loop almost character for character, reading data.normals instead. The tex coord block does the same job with a for loop over data.texCoords.length, starting at zero. All three do one thing: take a slice of a float array, convert each value to a half float, and place the results at the start of scratch.

This duplication invites drift. The two while loops each manage two counters by hand, and only the source array differs between them. A reader has to check each copy to confirm that the offsets and bounds match. A future change, such as clamping before conversion, would have to be made three times, and the tex coord variant has a different shape, so it is easy to miss.

I plan to add one private static helper, toHalfFloats(source, offset, count, target). It converts count floats of source, starting at offset, into target[0..count-1]. Each loop then becomes a single call, followed by the put into the short view that is already there. I keep the put calls at the call sites rather than folding them into the helper. The three destination buffers differ, tempVbo, tempFloatNbo and tempTBO, and in the non-half path those same buffers take floats directly. Keeping the helper to the float-to-short step makes it easy to see that each half path mirrors its float path. The helper is static because it touches no mesh state, in the same way that readBinary and readText are static helpers.

I considered other shapes. I could return a new short array, but that would allocate once per frame, while the current code reuses a single scratch array. The scratch comment says the tex coord pass can reuse it because 2 floats per vertex fit inside 3. I could write directly into a ShortBuffer, but then the helper would take over the put and the position handling, which I want to keep visible. Passing the target array keeps the current allocation pattern exactly.

Take a mesh with 100 vertices, so vertexCount here is 300 components, and frame f = 1. The current vertex loop reads data.vertices[300] through data.vertices[599] and writes scratch[0] through scratch[299]. The new call toHalfFloats(data.vertices, 300, 300, scratch) reads source[300 + 0] through source[300 + 299] into the same target slots. For tex coords on that mesh, data.texCoords.length is 200. The current for loop writes scratch[0..199] from texCoords[0..199], and toHalfFloats(data.texCoords, 0, 200, scratch) does the same. Then put(scratch, 0, max) still copies 200 shorts.

The edge cases stay the same because the index arithmetic is identical. A tex coord array longer than scratch still fails with the same out-of-bounds access, since the helper indexes target in the same order. When half floats are not supported, scratch is null and the helper is never called, because every call sits inside an if (halfSupport) branch. The comments at the call sites stay accurate. "convert vertices to half-floats..." still describes the block, and the scratch comment about reuse by the tex coord pass still holds.

Nothing outside upload changes. vertexType, the buffer sizes, the GL calls and their order are all untouched. MeshManager's call to upload(meshData, generateNormals) therefore behaves exactly as before, and no public name is added or renamed.

A test that fits this refactor would upload a small two-frame mesh through a GL stub that reports half-float support. It would check that the short data given to glBufferData for frame 1 matches Utility.toHalfFloat applied to the second half of the vertex array, and that the tex coord buffer holds the converted tex coords in order. Since upload goes through GL20.gl, such a test probably needs a fake GL instance. I still have to check whether the existing test setup provides one.

@@ -561,6 +561,22 @@
 	
 	
 	/**
+	 * Converts [count] floats of [source], starting at [offset], to half-floats and writes them
+	 * to the start of [target].
+	 * @param source
+	 * @param offset
+	 * @param count
+	 * @param target
+	 */
+	private static void toHalfFloats(float[] source, int offset, int count, short[] target)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			target[i] = Utility.toHalfFloat(source[offset + i]);
+		}
+	}
+	
+	/**
 	 * @return The number of frames minus one. If not an animated mesh, this will be 0.
 	 */
 	public int getFrameCount()
@@ -641,15 +657,7 @@
 			if (halfSupport)
 			{
 				// convert vertices to half-floats...
-				int o = f * vertexCount;
-				int max = o + vertexCount;
-				int i = 0;
-				while (o < max)
-				{
-					scratch[i] = Utility.toHalfFloat(data.vertices[o]);
-					++o;
-					++i;
-				}
+				Mesh.toHalfFloats(data.vertices, f * vertexCount, vertexCount, scratch);
 				tempVbo.asShortBuffer().put(scratch, 0, vertexCount);
 			}
 			else
@@ -679,15 +687,7 @@
 				
 				if (halfSupport)
 				{
-					int o = f * vertexCount;
-					int max = o + vertexCount;
-					int i = 0;
-					while (o < max)
-					{
-						scratch[i] = Utility.toHalfFloat(data.normals[o]);
-						++o;
-						++i;
-					}
+					Mesh.toHalfFloats(data.normals, f * vertexCount, vertexCount, scratch);
 					tempFloatNbo.asShortBuffer().put(scratch, 0, vertexCount);
 				}
 				else
@@ -705,11 +705,8 @@
 		final ByteBuffer tempTBO = Utility.allocateBuffer(texCoordBytes);
 		if (halfSupport)
 		{
-			int max = data.texCoords.length;
-			for (int i = 0; i < max; ++i)
-			{
-				scratch[i] = Utility.toHalfFloat(data.texCoords[i]);
-			}
+			final int max = data.texCoords.length;
+			Mesh.toHalfFloats(data.texCoords, 0, max, scratch);
 			tempTBO.asShortBuffer().put(scratch, 0, max);
 		}
 		else
